The shop screen has no way to tell the player what a purchase will give before they buy. The amount each of the four items adds to the item count and to the score (小分) is hard-coded inside the purchase callback's switch. The tier thresholds are buried in an if/else chain there too. The UI cannot show "+2500" or "you will reach tier 3" without copying those numbers, and a copy can drift from what is actually credited. I want each item's rewards, and the score and tier a purchase would lead to, to be readable from outside. Crediting must behave exactly as it does now.

Today `isXiaoFen` does all the work in one place. A switch on `index` picks two numbers per item: 1000, 2500, 5000 or 8000 added to `NeedSaveData.SHOP_NUM[0]`, and 5, 10, 15 or 20 kept in `add`. Then `add` is added to `TECHE_GUANKA[6]`. An if/else chain then caps that value at 100 and sets `TECHE_GUANKA[7]` to 4, 3, 2 or 1 for thresholds 100, 50, 20 and 5. Below 5 the tier is left alone. Finally both arrays are saved. None of these numbers exist anywhere but inside that protected method, so nothing else in the program can ask what item 2 is worth.

That is the gap. `MainActivity` holds the `MMpay` instance as `mmPay`. Whatever draws the shop is probably the same code that picks that item number. It would need the reward amounts to label the buttons. If it hard-codes its own copy of 1000/2500/5000/8000, the first retuning of prices leaves the labels lying about what the player receives.

I want the per-item amounts to live in two small tables, indexed by item number. `isXiaoFen` then reads from those same tables instead of switching on `index`, so the display and the crediting cannot disagree. The tables stay private. Read access goes through static getters: one for the item-count amount, one for the score amount, and one for how many items there are. Each getter returns 0 for an item number outside the table. Static fits because the amounts do not depend on any particular `MMpay` instance or on the `index` field. The shop can call them without touching `mmPay` at all.

The tier thresholds get the same treatment. I pull the if/else chain into a private static `levelFor(value, current)` that returns 4, 3, 2 or 1 by the same thresholds, or `current` when the value is below 5. That preserves "left as it was". I also name the cap `XIAOFEN_MAX` with value 100 and use it both in the cap and as the top threshold, since in the present chain they are the same number. On top of `levelFor` I add two public previews, `previewXiaoFen(item)` and `previewLevel(item)`. They compute, from the current `NeedSaveData.TECHE_GUANKA[6]` and `[7]`, what the score and tier would be after buying that item, without writing anything.

I considered keeping the switch and only adding getters that repeat the numbers. That is exactly the duplication the task is about. I also considered exposing the arrays as public fields. Callers could then write into them and change what a purchase credits, so that path is ruled out.

The one subtle ordering point is the cap. In the present chain, the first branch tests the uncapped sum against 100 and sets the tier to 4 at the same moment it caps the value. In the new body I compute the tier from the uncapped sum first, then cap `TECHE_GUANKA[6]` to `XIAOFEN_MAX` when it is at or above it. An uncapped value of 100 or more gives tier 4 either way, and the stored value ends at 100 in both versions. For values below 100 nothing is capped, and the tier comes from the same thresholds in the same order. `previewXiaoFen` mirrors this with `Math.min` of the sum and `XIAOFEN_MAX`, and `previewLevel` passes the uncapped sum to `levelFor`, so the previews match what `isXiaoFen` would store.

An item number outside 0 to 3 behaves as before. The old switch matched no case, left `SHOP_NUM[0]` untouched and kept `add` at 0. The new code adds `getShopAdd(index)` and `getXiaoFenAdd(index)`, both 0 for such an index, so both arrays keep their values. The tier chain still runs on the unchanged score, as it did. `levelFor` reaches the same result as the old chain for any value, including the fallback to the current tier below 5. Negative item numbers are covered by the same bounds check in the getters, so no array access can throw.

Take item 1 with a stored score of 45 and tier 2. Today the switch adds 2500 to `SHOP_NUM[0]` and 10 to the score, giving 55. The chain skips the 100 branch, hits `>= 50` and sets the tier to 3. With the new lines, `getShopAdd(1)` is 2500 and `getXiaoFenAdd(1)` is 10. The score becomes 55, `levelFor(55, 2)` returns 3, and no cap applies. Before buying, `previewXiaoFen(1)` returns 55 and `previewLevel(1)` returns 3, matching the result.

Now item 3 with a stored score of 90. Today the score goes to 110, the first branch caps it to 100 and sets the tier to 4, and `SHOP_NUM[0]` grows by 8000. With the new lines, `levelFor(110, …)` returns 4 and the score is then capped to 100. `previewXiaoFen(3)` gives `Math.min(110, 100)`, which is 100, and `previewLevel(3)` gives 4.

The comments need mending alongside. The note on the `index` field still holds, but it should point at the item count getter as the source of the valid range. The comment above the switch describes "matches no case", which will no longer be how out-of-range items are handled. I rewrite it in terms of both tables returning 0. The worked example about 45 plus 10 giving tier 3 moves onto `levelFor`, where the thresholds now live. The Chinese doc on `isXiaoFen` gains a pointer to the getters so a reader knows the amounts are shared. I leave the success check on codes 102 and 104, the toasts, `order` and the two save calls exactly as they are. This task only concerns what an item is worth, not when it is credited.

One caution: the new tier assignment stores an `int` from `levelFor` into `TECHE_GUANKA[7]`. That compiles only if the array is `int[]`, which it probably is given the arithmetic done on it elsewhere, but that still has to be checked.

A test should pin down several things. The getters must return the four pairs 1000/5, 2500/10, 5000/15 and 8000/20, and 0 for -1 and 4. `getItemCount()` must be 4. For each item and a spread of starting scores (0, 4, 45, 90, 100), the preview results must equal what `isXiaoFen` then stores in `TECHE_GUANKA[6]` and `[7]`. A starting score of 3 with an out-of-range item must keep the previous tier rather than resetting it.

@@ -29,12 +29,68 @@
 	public static final String APPKEY = "YOUR_APP_KEY";
 	
 	/**
-	 * Item number 0 to 3 read by isXiaoFen; each order call overwrites it, so the callback credits
+	 * 各商品（0-3）增加的道具数量，下标即商品ID
+	 */
+	private static final int[] SHOP_ADD = {1000, 2500, 5000, 8000};
+	
+	/**
+	 * 各商品（0-3）增加的小分，下标即商品ID
+	 */
+	private static final int[] XIAOFEN_ADD = {5, 10, 15, 20};
+	
+	/**
+	 * 小分上限
+	 */
+	public static final int XIAOFEN_MAX = 100;
+	
+	/**
+	 * Item number 0 to 3 (see getItemCount) read by isXiaoFen; each order call overwrites it, so the callback credits
 	 * whichever item was ordered last.
 	 */
 	public int index;
 	
 	public MMpay(){
+	}
+	
+	/**
+	 * 可购买的商品数量
+	 */
+	public static int getItemCount() {
+		return SHOP_ADD.length;
+	}
+	
+	/**
+	 * 商品增加的道具数量，商品ID不在范围内时返回0
+	 */
+	public static int getShopAdd(int item) {
+		if (item < 0 || item >= SHOP_ADD.length) {
+			return 0;
+		}
+		return SHOP_ADD[item];
+	}
+	
+	/**
+	 * 商品增加的小分，商品ID不在范围内时返回0
+	 */
+	public static int getXiaoFenAdd(int item) {
+		if (item < 0 || item >= XIAOFEN_ADD.length) {
+			return 0;
+		}
+		return XIAOFEN_ADD[item];
+	}
+	
+	/**
+	 * 购买该商品后的小分（不超过上限），不修改存档
+	 */
+	public static int previewXiaoFen(int item) {
+		return Math.min(NeedSaveData.TECHE_GUANKA[6] + getXiaoFenAdd(item), XIAOFEN_MAX);
+	}
+	
+	/**
+	 * 购买该商品后的等级（TECHE_GUANKA[7]），不修改存档
+	 */
+	public static int previewLevel(int item) {
+		return levelFor(NeedSaveData.TECHE_GUANKA[6] + getXiaoFenAdd(item), NeedSaveData.TECHE_GUANKA[7]);
 	}
 
 	public void order(int indexpoint,String paycode){
@@ -112,49 +168,40 @@
 	
 	/*购买道具后加小分*/
 	/**
-	 * 按商品ID（0-3）增加道具数量和小分，并保存
+	 * 按商品ID（0-3）增加道具数量和小分，并保存；数量与 getShopAdd、getXiaoFenAdd 一致
 	 */
 	protected void isXiaoFen() {
-		int add = 0;
-		
-	    // An index outside 0 to 3 matches no case, so neither SHOP_NUM[0] nor TECHE_GUANKA[6]
-	    // changes.
-	    switch (index) {
-		case 0:
-			NeedSaveData.SHOP_NUM[0] += 1000;
-			add = 5;
-			break;
-		case 1:
-			NeedSaveData.SHOP_NUM[0] += 2500;
-			add = 10;
-			break;
-		case 2:
-			NeedSaveData.SHOP_NUM[0] += 5000;
-			add = 15;
-			break;
-		case 3:
-			NeedSaveData.SHOP_NUM[0] += 8000;
-			add = 20;
-			break;
-		}
-		
+		// An index outside 0 to 3 gets 0 from both tables, so neither SHOP_NUM[0] nor
+		// TECHE_GUANKA[6] changes.
+		int add = getXiaoFenAdd(index);
+		NeedSaveData.SHOP_NUM[0] += getShopAdd(index);
 		NeedSaveData.TECHE_GUANKA[6] += add;
 		
-		// The value is capped at 100 and the tier in TECHE_GUANKA[7] is set from it; for example
-		// 45 plus 10 gives 55, which is tier 3. Below 5 the tier is left as it was.
-		if (NeedSaveData.TECHE_GUANKA[6] >= 100) {
-			NeedSaveData.TECHE_GUANKA[6] = 100;
-			NeedSaveData.TECHE_GUANKA[7] = 4;
-		}else if (NeedSaveData.TECHE_GUANKA[6] >= 50) {
-			NeedSaveData.TECHE_GUANKA[7] = 3;
-		}else if (NeedSaveData.TECHE_GUANKA[6] >= 20) {
-			NeedSaveData.TECHE_GUANKA[7] = 2;
-		}else if (NeedSaveData.TECHE_GUANKA[6] >= 5) {
-			NeedSaveData.TECHE_GUANKA[7] = 1;
+		// The tier is taken from the uncapped value, then the value is capped at XIAOFEN_MAX.
+		NeedSaveData.TECHE_GUANKA[7] = levelFor(NeedSaveData.TECHE_GUANKA[6], NeedSaveData.TECHE_GUANKA[7]);
+		if (NeedSaveData.TECHE_GUANKA[6] >= XIAOFEN_MAX) {
+			NeedSaveData.TECHE_GUANKA[6] = XIAOFEN_MAX;
 		}
 		
 		MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);
 		MainCanvas.saveData.saveShopData(0, 0, 0);
 		MainCanvas.saveData.start();
 	}
+	
+	/**
+	 * 由小分得到等级（TECHE_GUANKA[7]）。For example 45 plus 10 gives 55, which is tier 3;
+	 * XIAOFEN_MAX or more is tier 4. Below 5 the current tier is returned unchanged.
+	 */
+	private static int levelFor(int value, int current) {
+		if (value >= XIAOFEN_MAX) {
+			return 4;
+		}else if (value >= 50) {
+			return 3;
+		}else if (value >= 20) {
+			return 2;
+		}else if (value >= 5) {
+			return 1;
+		}
+		return current;
+	}
 }
